Several Italian status messages read badly or are malformed. 3533 ends in a stray second full stop, 3505 has a wrong preposition and a double space, and 3534 writes an accented capital as a letter plus apostrophe. 3501, 3503, 3504, 3513, 3514 and 3532 are awkward or vague, while 350A and 3534 lack the usual input-error opening. Operators read these texts directly, so reword those ten clearly and consistently, keeping every code and its meaning, and record the wording rules for future translators.

The table pairs each status code with the sentence an operator sees, so a flaw in a sentence goes straight to the screen. Some are mechanical slips: 3533 reads "Operazione non valida. ." and 3505 has two spaces between its sentences. Others are language problems. "Durante il contatto al sistema" uses the wrong preposition, "già esiste" puts the adverb where Italian normally would not, and 3501 says the operation "fallisce a causa di una ragione insignificante", which sounds like a word-for-word rendering and uses the present tense for something that has already happened.

There is also an inconsistency of form. The neighbours 350C, 350D and 3510 to 3512 all open with "Errore di input:", but 350A, about invalid input parameters, does not, and neither does 3534, about an invalid assignment. I give both that opening. In 3534 this also removes the "E'" at the start, because the verb now follows the colon in lower case with a proper accented letter. 3533 stays without the prefix on purpose: 350C already reports an invalid operation as an input error, and the two codes should remain distinguishable by their text.

The remaining rewrites aim at clarity without changing what is reported. 3504 currently puts "durante un'operazione su un file specifico" after both alternatives, so it seems to qualify the invalid input file as well; I move it next to the error it belongs to. 3503 mentions an interval without saying which, so it becomes the permitted one. 3513 strings nouns together and gains the prepositions it needs. 3532 only changes word order, to match how 3504 and 3505 begin.

I considered tidying the punctuation in code when a message is fetched, but that would hide the bad entries and could do nothing about grammar or tense. Correcting the literals is simpler and leaves the table as the only place to look. A short comment above it states the rules these texts now follow, since the next person to add a code will probably copy a neighbouring line and needs to know which habits are deliberate.

For example, looking up 3533 gives "Operazione non valida. ." today and will give "Operazione non valida." afterwards. Looking up 3514 gives "Il ruolo specificato già esiste." today and will give "Il ruolo specificato esiste già." The keys are untouched, so any lookup by code still finds its entry. The visible difference is the wording of ten messages, which matters only to something that compares the Italian text itself. That would be an odd thing to do with a translated string, but scripts that parse console output should still be checked for it.

A test should pin the exact new text for the ten codes and confirm that the set of keys is the same as before. A general check over every entry is worth having too: each text ends in exactly one full stop, contains no double space, and never starts with a capital followed by an apostrophe standing in for an accent. The accents stay as Unicode escapes, so the source encoding does not affect the result.

@@ -12,14 +12,21 @@
 public class AcaMessages_it extends ListResourceBundle
 {
 	public static final String myName = "com.ibm.hsc.common.bundles.AcaMessages_it";
+
+	/**
+	 * Message texts by status code. Wording rules for this table: every text ends in a single
+	 * full stop, with one space between sentences; a text that reports an invalid input value
+	 * opens with "Errore di input:"; a failure is told in the past tense; accented letters are
+	 * written as Unicode escapes, never as a plain letter followed by an apostrophe.
+	 */
     static final Object [][] _contents =
 	{
 		{"3500","La funzione \u00e8 stata completata correttamente."},
-		{"3501","L'operazione fallisce a causa di una ragione insignificante."},
-		{"3503","Errore di input: il valore specificato non \u00e8 compreso nell'intervallo o non \u00e8 definito."},
-		{"3504","Si \u00e8 verificato un errore o \u00e8 stato specificato un file di input non valido durante un'operazione su un file specifico."},
-		{"3505","Si \u00e8 verificato un errore durante il contatto al sistema di controllo degli accessi.  Tentare nuovamente l'operazione."},
-		{"350A","Parametri di input non validi."},
+		{"3501","L'operazione non \u00e8 riuscita per un problema di lieve entit\u00e0."},
+		{"3503","Errore di input: il valore specificato non \u00e8 compreso nell'intervallo consentito o non \u00e8 definito."},
+		{"3504","Si \u00e8 verificato un errore durante un'operazione su un file specifico oppure \u00e8 stato specificato un file di input non valido."},
+		{"3505","Si \u00e8 verificato un errore durante la connessione al sistema di controllo degli accessi. Tentare nuovamente l'operazione."},
+		{"350A","Errore di input: sono stati specificati parametri non validi."},
 		{"350B","L'utente non dispone dei privilegi necessari."},
 		{"350C","Errore di input: \u00e8 stata specificata un'operazione non valida."},
 		{"350D","Errore di input: \u00e8 stato specificato un ID utente non valido."},
@@ -28,11 +35,11 @@
 		{"3510","Errore di input: \u00e8 stato specificato un ruolo o un ruolo principale non valido."},
 		{"3511","Errore di input: \u00e8 stato specificato un sistema secondario non valido."},
 		{"3512","Errore di input: \u00e8 stata specificata un'opzione non valida."},
-		{"3513","Errore di input: \u00e8 stato specificato un nome ruolo risorse gestite non valido."},
-		{"3514","Il ruolo specificato gi\u00e0 esiste."},
-		{"3532","Durante l'operazione si \u00e8 verificato un errore, ad esempio un'eccezione."},
-		{"3533","Operazione non valida. ."},
-		{"3534","E' stata specificata un'assegnazione non valida. Il tipo di risorsa dell'assegnazione non \u00e8 valido o \u00e8 in conflitto con il ruolo dell'utente."},
+		{"3513","Errore di input: \u00e8 stato specificato un nome non valido per il ruolo delle risorse gestite."},
+		{"3514","Il ruolo specificato esiste gi\u00e0."},
+		{"3532","Si \u00e8 verificato un errore, ad esempio un'eccezione, durante l'operazione."},
+		{"3533","Operazione non valida."},
+		{"3534","Errore di input: \u00e8 stata specificata un'assegnazione non valida. Il tipo di risorsa dell'assegnazione non \u00e8 valido o \u00e8 in conflitto con il ruolo dell'utente."},
 		{"3563","La funzione specificata non \u00e8 disponibile nella versione attuale."}
 	};
 
